When comments fail to load, the comment panel has no proper failure state. A network error leaves the list blank, with neither the empty text nor anything offering a retry. A non-ok reply changes nothing on screen. A parse failure shows "no comments" even when comments are still listed. If building the request throws, paging stays blocked for good. The retry view is already wired up but no load ever shows it.

A failed load that leaves the list empty should show the retry view. A failed page or refresh over comments already shown should leave them alone. Retrying without a network should say so instead of firing a request that cannot succeed.

The panel's load path is loadComments. It sets loading, builds a form and hands a success listener and an error listener to postForm. The success listener parses the reply. In its finally block it dismisses progress, stops the swipe spinner, clears loading and removes the footer. The error listener logs the error, repeats those four steps and does nothing else. Neither callback ever touches errorView, even though onViewCreated gives it a retry listener that reloads the first page. So the retry view exists only on paper. Unless the layout happens to show it, which is probably not the case, the user never sees it.

This produces several wrong screens. Take the first load with no connection. The adapter is empty, so no footer is added, and the request fails through the error listener. The error listener clears the loading state and leaves emptyView and errorView as they were. The result is a header with an input box over an empty list, with no explanation and nothing to press except a swipe.

A second case is a reply with a status other than ok. The whole if-branch is skipped, so the empty view is never decided. A third case is any exception in the parse outside the per-entry try. The catch sets emptyView to VISIBLE unconditionally. With twenty comments already in the adapter from earlier pages, the panel then shows "no comments" on top of twenty comments.

There is also the outer catch around the whole load. The comment above `loading = true` admits that loading stays true when something throws before postForm. In that state onScroll's `!loading` guard blocks paging, and only a later load started another way, such as a refresh, sort or retry, could clear it when one of its callbacks runs. No callback will ever run for a request that was never sent, so nothing else will undo the state.

I see one root cause behind all of these. The fragment has no single place that decides, after a load ends, which of the three states applies: a list, the empty text, or the retry view. Every exit path improvises. So I want two small helpers and every exit path routed through them.

The first helper, finishLoad, holds the four tear-down steps that the finally block and the error listener now duplicate: dismiss progress, stop refreshing, clear loading, remove the footer if present. Moving them into one method does more than tidy. The outer catch can then call the same method, which removes the stuck-loading problem with no third copy of those lines. The comment above `loading = true` has to change to say that finishLoad clears the flag in either callback or in the outer catch.

The second helper, updateListState, takes a failed flag. When the load failed and the adapter is empty, it hides the empty text and shows errorView, because "no comments" is a false statement when nothing could be fetched. In every other case it hides errorView and sets the empty text from adapter.isEmpty(). That is the same rule the ok path uses today. The rule never looks at whether the load was an append or a replace, and I decided that was right. A failed page append over an empty adapter can only happen when an earlier load added nothing to the adapter but still left nextPage set. Offering retry there is reasonable, and retry reloads the first page anyway. What matters to the user is whether anything is on screen, not which kind of request failed.

I considered setting the retry view's state inside each callback directly, as the code now does with emptyView. That would spread the same two-view decision across four places again: the ok branch, the non-ok branch, the catch and the error listener. I also considered clearing errorView at the start of every replace load. That would blank the panel while a swipe refresh runs, and a refresh that fails again would make the retry view flicker. I rejected both.

With those helpers in place, the ok branch's empty-view block becomes `updateListState(false)`. Its behaviour is unchanged for the empty text, and it now also hides a retry view left by an earlier failure. The status check gains an else branch. It logs the status through Logger.error and calls `updateListState(true)`. The adapter was not cleared in that case, so old comments stay and only an empty list gets the retry view. The catch calls `updateListState(true)` in place of the unconditional VISIBLE. The error listener calls finishLoad and then `updateListState(true)`. The outer catch does the same after printing the stack trace.

The retry listener needs care too. It now returns early when video is null, which keeps today's guard. Then it checks AppUtils.isNetworkAvailable(l()), the same check onScroll uses. Without a network it shows the same alert dialog and no-connection string that the post paths already build with MessageDialog, and it leaves the retry view in place. With a network it hides errorView, shows the progress indicator and calls `loadComments(null, false, sortBy)`. The callbacks already dismiss progress through finishLoad, so showing it here is balanced. The listener is an anonymous class whose own method is named a, so the string lookups go through `CommentFragment.this.a`, as the error dialogs elsewhere already do.

Two smaller places follow. In onCreateView, errorView is set to GONE right after it is found, so its starting state does not depend on the layout. In postComment's ok path, errorView is hidden next to emptyView. Suppose the first load failed, the panel shows the retry view, and the user posts a comment successfully. The list now holds that comment, and the retry view must not stay over it. sendReply needs no change. A reply can only start from a comment in the list, so the adapter is not empty and the retry view cannot be showing.

Some worked examples. First load offline, adapter empty: today the error listener leaves emptyView and errorView untouched, so the panel is blank. Afterwards errorView is VISIBLE and emptyView is GONE. Parse failure on a refresh after `setItems(new ArrayList<Item>(), false)` has cleared the adapter: today emptyView is VISIBLE. Afterwards the adapter is empty and the load failed, so errorView is VISIBLE. Parse failure on page three with 20 comments held: today emptyView is VISIBLE over the list. Afterwards errorView is GONE and emptyView is GONE because the adapter is not empty. An exception thrown before postForm: today loading stays true and onScroll never pages again. Afterwards loading is false, and with an empty adapter the retry view appears.

What a caller might notice is limited to these screens and to the retry dialog. The fragment's public surface stays the same: newInstance, sortComments and the listener interfaces. The request forms, URLs and sort keys are untouched. The comment on the error listener still says a failed load shows no dialog, which stays true. I reword it to mention the retry view.

A test should pin down four things. A failed first load shows the retry view and hides the empty text. A failed load over existing items changes neither the list nor the empty text. An ok reply after a failure hides the retry view. After the outer catch runs, loading is false so onScroll can page. It should also check that tapping retry with no network sends no request and keeps the retry view visible.

@@ -258,8 +258,8 @@
      */
     private void loadComments(ContentRequest page, final boolean append, final String sortBy) {
         try {
-            // Set before the request is built, and cleared only in the callbacks. If an exception
-            // is thrown before postForm and caught by the outer catch, loading stays true.
+            // Set before the request is built, and cleared by finishLoad in either callback or in
+            // the outer catch when building or sending the request throws.
             loading = true;
 
             n.b_2<JSONObject> listener = new n.b_2<JSONObject>() {
@@ -346,50 +346,42 @@
 
                             // The empty view follows what the adapter holds after this page, not
                             // just this page. An empty appended page therefore keeps it hidden
-                            // when earlier comments exist.
-                            if (adapter.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            // when earlier comments exist. A good page also hides the retry view.
+                            updateListState(false);
+                        } else {
+                            // A non-ok reply loaded nothing. The old comments stay on screen, and
+                            // an empty list shows the retry view.
+                            Logger.error(TAG, "Comment list status: " + status);
+                            updateListState(true);
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // If any part of the parse fails outside the per-entry try, the empty view
-                        // is shown even when the adapter still holds items.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // If any part of the parse fails outside the per-entry try, the load
+                        // counts as failed. The retry view is shown only when the adapter is
+                        // empty, so comments that are still held stay visible.
+                        updateListState(true);
                     }
                     finally {
                         // Runs for every response: it dismisses progress, stops the refresh
                         // spinner, clears loading so scrolling can page again, and removes the
                         // loading footer if it was added.
-                        Application.getInstance().dismissProgress(l());
-
-                        swipeRefresh.setRefreshing(false);
-
-                        loading = false;
-                        if (listView.getFooterViewsCount() != 0) {
-                            listView.removeFooterView(footerView);
-                        }
+                        finishLoad();
                     }
                 }
             };
 
-            // A failed load shows no dialog. It only undoes the loading state, so the existing
-            // list stays and the user can scroll, refresh or retry.
+            // A failed load shows no dialog. It undoes the loading state, so the existing list
+            // stays and the user can scroll or refresh, and when no comments are held it shows
+            // the retry view instead of leaving the panel blank.
             n.a_2 errorListener = new n.a_2() {
                 @Override
                 public void a(s error) {
                     Logger.error(TAG, error.toString());
-                    Application.getInstance().dismissProgress(l());
-
-                    swipeRefresh.setRefreshing(false);
-
-                    loading = false;
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.removeFooterView(footerView);
-                    }
+
+                    finishLoad();
+
+                    updateListState(true);
                 }
             };
 
@@ -438,6 +430,45 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building or sending the request failed, so no callback will run. The load is ended
+            // here as a failed one, so paging is not blocked and an empty list offers retry.
+            finishLoad();
+            updateListState(true);
+        }
+    }
+
+    /**
+     * Ends a comment load, whatever its outcome: dismisses progress, stops the refresh spinner,
+     * clears loading so scrolling can page again, and removes the loading footer if it was added.
+     */
+    private void finishLoad() {
+        Application.getInstance().dismissProgress(l());
+
+        swipeRefresh.setRefreshing(false);
+
+        loading = false;
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Chooses between the empty text and the retry view after a load. A failed load over an empty
+     * adapter shows the retry view and hides the empty text, because "no comments" would be
+     * wrong when none could be loaded. Otherwise the retry view is hidden and the empty text
+     * follows what the adapter holds, so a failed page or refresh keeps the shown comments.
+     */
+    private void updateListState(boolean failed) {
+        if (failed && adapter.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            if (adapter.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -478,7 +509,10 @@
 
                         commentInput.setText("");
 
+                        // The list now holds this comment, so neither the empty text nor the
+                        // retry view from a failed first load applies any more.
                         emptyView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
 
                         if (l() instanceof VODDetailsActivity) {
                             ((VODDetailsActivity) l()).addCommentCount(1);
@@ -581,6 +615,8 @@
         emptyView = (TextView) rootView.findViewById(R.id.no_comment);
         commentTitle = (TextView) rootView.findViewById(R.id.comment_tx);
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
+        // The retry view starts hidden. Only a failed load that leaves the list empty shows it.
+        errorView.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.comment_swipe_container);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -741,9 +777,24 @@
             @Override
             public void a() {
                 // Retrying reloads the first page with the current sort and replaces the list.
-                if (video != null) {
-                    loadComments(null, false, sortBy);
-                }
+                if (video == null) {
+                    return;
+                }
+                // Without a network the request could only fail again, so the retry view stays
+                // and the user is told why.
+                if (!AppUtils.isNetworkAvailable(l())) {
+                    MessageDialog dialog = new MessageDialog(1, CommentFragment.this.a(R.string.dialog_title_alert),
+                            Application.getInstance().getString(R.string.no_internet_connection));
+
+                    Application.getInstance().showDialog(l(), dialog, CommentFragment.this.a(R.string.dialog_ok_btn));
+                    return;
+                }
+                // The retry view is hidden while the request runs and the progress indicator
+                // stands in for it. The load's callbacks dismiss the progress and show the retry
+                // view again if the list is still empty afterwards.
+                errorView.setVisibility(View.GONE);
+                Application.getInstance().showProgress(l(), null);
+                loadComments(null, false, sortBy);
             }
         });
 
